The start command always renders its screenshot at 720x1280. To see how the launch screen holds up on a wider, taller or smaller screen, one has to edit the source and rebuild. Whoever runs the command should be able to pick the size from the command line with -Dappstart.width and -Dappstart.height, both in pixels. Without them the result must stay exactly 720x1280, as today. A value that is not a positive whole number should stop the run with a clear message instead of quietly falling back. The printed screenshot line should say which size was used.

Today start() launches MainActivity, pumps the main looper, prints the visible texts and then draws the decor view into target/appstart.png. The size 720x1280 is written out three times: once in the measure specs, once in layout(0, 0, 720, 1280) and once in Bitmap.createBitmap. The comment above the measure call and the header comment of the file repeat it. So the only way to see the screen at another size is to change all six numbers by hand. The comment is also there to say that the measured size must match the bitmap, which is the kind of coupling that breaks once someone changes one number and misses another.

I want the size to come from the command line, because this class is a launcher that people run on purpose, not a test with fixed expectations. System properties are the natural channel. JUnit's runner has no arguments of its own, and the build tool probably passes -D properties on to the forked test JVM. The names appstart.width and appstart.height follow the appstart.png file name, so they are easy to guess. Both fall back to 720 and 1280 when they are absent. A run without them therefore measures, lays out and draws exactly as today.

I considered Integer.getInteger, which is the one-line standard way to read such a property. It returns null for a value it cannot parse, so a typo like -Dappstart.width=108O would quietly give a 720-wide picture. Whoever runs it would then think the layout ignores the width. A small private helper, dimension(name, fallback), parses the value itself. It treats an absent or blank property as "use the fallback". It throws IllegalArgumentException for anything that is not a whole number, keeping the NumberFormatException as the cause, and for zero or negative values, which createBitmap would refuse anyway with a less helpful message.

Both sizes are read at the very top of start(), before StubServer.start(0). A bad value then fails before a server exists, so nothing is left to shut down. It also fails before the activity is launched and the looper is pumped for about two seconds, so a typo costs no waiting. The existing try/finally around the server stays as it is.

The drawing section then uses width and height everywhere 720 and 1280 stood. I rewrite the comment above measure so that it says the view is sized to match the bitmap it is drawn into, with no fixed numbers. The final println becomes "screenshot: target/appstart.png (WxH)", so the output records which size was used. That is the one change a person reading the console notices on a default run: it now ends with "(720x1280)". The header comment of the file and the class Javadoc both state the fixed size today, and I correct them to name the default and the two properties.

For examples: with no properties, width is 720 and height is 1280, and the view is measured EXACTLY at 720 by 1280 into a 720x1280 ARGB_8888 bitmap, the same as today. With -Dappstart.width=1080 -Dappstart.height=1920, the measure specs, layout bounds and bitmap are all 1080x1920, and the console says "screenshot: target/appstart.png (1080x1920)". With -Dappstart.height=0, the run stops with "appstart.height must be positive: 0" before any server starts. With -Dappstart.width=wide, it stops with "appstart.width is not a whole number: wide".

One limit is worth being honest about. Only the measure and draw size change. Robolectric's device configuration probably keeps its default qualifiers and density, so size-specific resource folders are not selected by these properties. The screenshot shows the same layout given more or less room, not a different device. The text listing is printed before measuring and does not depend on the size at all. Very large values can use a lot of memory for an ARGB_8888 bitmap. I leave that to whoever asks for them rather than inventing an upper bound that nothing in the code justifies.

This class is left out of the normal test run, so nothing checks it automatically. If the helper is ever covered, the cases to pin down are: absent property gives the fallback, blank gives the fallback, "1080" gives 1080, " 1080 " is trimmed, and "0", "-5" and "abc" each throw IllegalArgumentException. The default run must keep producing a 720x1280 PNG at target/appstart.png.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics while a StubServer runs, then
  * reports what the screen shows in two ways. It prints every visible non-empty text of the decor
- * view tree, and it renders that tree at 720x1280 into target/appstart.png. The main looper is
+ * view tree, and it renders that tree into target/appstart.png, at 720x1280 unless the system
+ * properties appstart.width and appstart.height give another size in pixels. The main looper is
  * pumped for about two seconds first, so answers to requests made at startup can reach the screen
  * before it is read. The server is stopped in finally, so a launch or drawing failure still shuts
  * it down.
@@ -29,7 +30,9 @@
 
 /**
  * The start command (README): runs the app from its launcher against the backend stand-in,
- * prints the texts on the screen and writes target/appstart.png. Left out of the normal test run.
+ * prints the texts on the screen and writes target/appstart.png. The screenshot is 720x1280 by
+ * default; -Dappstart.width and -Dappstart.height pick another size. Left out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad size fails with nothing to shut down.
+        int width = dimension("appstart.width", 720);
+        int height = dimension("appstart.height", 1280);
         StubServer server = StubServer.start(0);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,21 +56,43 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
             // The decor view is measured and laid out explicitly so that its size matches the
-            // 720x1280 bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // width x height bitmap it is drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // FileOutputStream throws if the target directory does not exist, so this must run
             // where target/ is present.
             try (FileOutputStream out = new FileOutputStream("target/appstart.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/appstart.png");
+            System.out.println("screenshot: target/appstart.png (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property. An absent or blank
+     * property gives the fallback; anything that is not a positive whole number is refused, so a
+     * typo does not silently produce a default-sized picture.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
